Once a message fails to appear, no further message can ever appear. If the window manager rejects the message window when it is added, the "one message at a time" flag is already set and is never cleared. Every later call is then silently ignored for the rest of the process, and a timer thread started for the failed message is left running. The same lock-up happens if removing the view at the end throws. The flag must always be released. A failed display should still report its error as it does today. No timer thread should outlive a message that never showed.

The class keeps all its state in static fields and lets only one message be up at a time. The switch is the static `shown` flag. The constructor does its setup only while `shown` is false. `display()` sets `shown` to true, adds `view` to the `windowManager`, and schedules a `TimerTask`. That task cancels the timer and posts a runnable to the main thread, which removes the view and sets `shown` back to false. The only path that ever clears `shown` is that last runnable.

`display()` sets the flag before calling `windowManager.addView(view, layoutParams)`. The comment there explains why: a second `display()` during the same message should be ignored. The cost is that `addView` can throw. A toast-type window can be refused with a bad-token or permission error, which is probably a real risk given the `TYPE_TOAST` window type set in `initLayoutParams()`. When that happens, control leaves `display()` with `shown` still true and no timer task scheduled. Nothing will ever reset the flag. From then on the constructor skips setup, `display()` skips everything, and every `TitleToast.show(...).display()` in the app does nothing, with no sign of why.

A concrete case shows the difference. Say the first call is `show(TYPE_FAILED, "x").display()` and `addView` throws. Today the exception reaches the caller and `shown` stays true. A later `show(TYPE_SUCCESS, "y").display()` then finds `shown` true: the constructor leaves the old view in place and `display()` returns at once, so "y" never appears. After the fix, the same first call still throws the same exception to the caller, but `shown` is false again first. The second call builds a fresh view with the success icon and text "y", adds it, and removes it 2500 ms later because `longDuration` is true.

There is a second leak on the same path. The constructor creates `timer = new Timer()`, and a `java.util.Timer` starts its worker thread when it is built. That thread only stops when `cancel()` runs, and `cancel()` only runs inside the scheduled task. If `addView` throws, the task is never scheduled and the thread stays alive. The same happens when an instance is built but `display()` is never called, or when a second instance is built before the first is displayed and overwrites the static `timer`. Each of these leaves one idle thread behind.

The removal side has a matching weakness. The main-thread runnable calls `windowManager.removeView(view)` and only then sets `shown = false`. If `removeView` throws, for instance because the view is no longer attached, the flag again stays true for good.

My fix moves timer creation into `display()`, after `addView` has succeeded. The constructor then only prepares the window manager, view, layout params and `longDuration`, and no thread exists until a message is really on screen. I create the `Timer` in a local, store it in the static `timer` field as well, and have the task cancel that local. The task then cannot cancel some other timer if the static field has changed by the time it runs. I also capture `view` in a local before adding it, so the view that is removed is exactly the one that was added.

For `addView` I wrap the call and catch `RuntimeException`, which covers the window manager's bad-token exception and a security exception. In the handler I set `shown` back to false and rethrow the same exception. I want to keep what callers get today: a failing display still throws exactly what it throws now. The only difference is that the class is usable afterwards. I considered swallowing the exception so the failure is quiet, but that would change what callers observe, and that is not the problem here. I also considered moving `shown = true` after `addView`. That would break the stated purpose of setting it first. The explicit reset keeps that purpose.

For removal I move the main-thread body into a small private static helper. It calls `removeView` on the captured view inside a `try` and clears `shown` in the `finally`. With no catch, a removal failure still surfaces on the main thread as it does today, but the flag is released either way. Catching `IllegalArgumentException` and ignoring it would be friendlier, but it would hide an error the current code exposes, so I leave that out.

Some things stay as they are. The header comment still holds: `display()` adds the window and starts a Timer, and the task removes the view on the main thread after 2500 or 1000 ms. The `TimerTask` still runs `cancel()` first, keeping the Chinese "one-shot timer" comment. Nothing in the `show` overloads, `setIcon` or `setText` changes, so every `show(...).display()` call elsewhere compiles and behaves as before on the success path. The constructor's javadoc says the previous view "and timer" stay untouched. That is no longer accurate, so I reword it to say the timer is started only once the window is actually added.

The static `shown` field keeps its name, type and default. The test base class probably resets it by reflection between tests, and that stays valid. The static `timer` field also stays, now assigned in `display()` instead of the constructor. I leave the unused `instance` and `toast` statics alone.

A test should pin down four things. First, when the window manager's `addView` throws, `display()` rethrows that exception and `shown` is false afterwards. Second, the next `show(...).display()` does reach `addView`. Third, when `removeView` throws inside the posted runnable, `shown` still ends up false. Fourth, building an instance with `show(...)` without calling `display()` creates no timer, and the static `timer` field is left unset. The normal path still needs coverage: one `addView`, then one `removeView` of the same view after the delay, with `shown` true in between and false after.

@@ -43,14 +43,14 @@
 	private static boolean shown = false;
 
 	/**
-	 * Setup runs only when no message is visible; otherwise the previous view and timer stay in
-	 * the static fields untouched.
+	 * Setup runs only when no message is visible; otherwise the previous view stays in the static
+	 * fields untouched. The timer is not started here but only once the window has actually been
+	 * added, so a message that is never displayed leaves no timer thread behind.
 	 */
 	private TitleToast(Context context, int type, String text, boolean longDuration) {
 		if (!TitleToast.shown) {
 			TitleToast.longDuration = longDuration;
 			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			timer = new Timer();
 			view = makeToast(createView(context)).getView();
 
 			setIcon(view, type);
@@ -115,23 +115,47 @@
 			// The flag is set before addView so a second display() call during the same message is
 			// ignored.
 			TitleToast.shown = true;
-			windowManager.addView(view, layoutParams);
-			timer.schedule(new TimerTask() {
+			final View shownView = view;
+			try {
+				windowManager.addView(shownView, layoutParams);
+			} catch (RuntimeException e) {
+				// The window was rejected, so nothing is on screen. Clear the flag again before
+				// passing the error on; otherwise every later message would be dropped for good.
+				TitleToast.shown = false;
+				throw e;
+			}
+			// The timer is created only after the window is up, so a failed addView leaves no
+			// timer thread running.
+			final Timer shownTimer = new Timer();
+			timer = shownTimer;
+			shownTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// 一次性计时, 结束其线程
-					timer.cancel();
+					shownTimer.cancel();
 					// The view is removed on the main thread rather than the timer thread, and
-					// shown is cleared only after removal so the next message can set up.
+					// shown is cleared after the removal attempt so the next message can set up.
 					VelveRixApplication.runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
-							windowManager.removeView(view);
-							TitleToast.shown = false;
+							dismiss(shownView);
 						}
 					});
 				}
 			}, longDuration ? 2500 : 1000);
+		}
+	}
+
+	/**
+	 * Removes the given view from the window manager and frees the slot for the next message.
+	 * shown is cleared even if removeView throws, so a failed removal cannot block all later
+	 * messages; the exception itself still propagates.
+	 */
+	private static void dismiss(View shownView) {
+		try {
+			windowManager.removeView(shownView);
+		} finally {
+			TitleToast.shown = false;
 		}
 	}
 
